The delivery confirmation screen always shows the requested time as Melbourne local time, whatever the delivery location. For an address in Perth or Brisbane, the hour, and sometimes the date, can differ from the recipient's own clock, and nothing on screen says which zone is meant.

Let the code that presents the screen choose the zone the requested time is shown in. When a zone other than Melbourne is chosen, the time text should also name it, so that it cannot be misread. Screens that choose nothing must keep showing exactly the text they show today.

The present code parses RequestedOn, hands the result to convertTimeZone with UTC as the source and Australia/Melbourne as the target, and puts the formatted value straight into timeText. The target zone is a literal in the middle of viewDidLoad, so whoever presents the screen has no say in it. The output pattern, hh:mm a dd/MM/yyyy, carries no zone either, so a reader elsewhere has no hint that the hour belongs to Melbourne. Both gaps sit in this one step, from conversion to text.

I want the zone to be a plain settable property with Melbourne as its default, next to booking and delegate. That matches how this controller already receives its inputs, and it leaves the constructor alone. This matters because SignatureViewController creates the controller with no arguments, and that must go on compiling and giving the Melbourne result. Working the zone out from the booking would be more automatic, but the only location I can see there is a free-form street address, and guessing a zone from that would be fragile. The device's own zone is also a poor default: it would alter what existing screens show, and the device is not necessarily set to the zone of the delivery.

Once the zone can vary, an unlabelled time becomes more ambiguous than it is now, so the label belongs to the same change. I show it only when the chosen id differs from Australia/Melbourne, which keeps the default text as it is. The label comes from the last part of the zone id, with underscores turned into spaces. A short zone abbreviation would need to know whether daylight saving applies at that instant, and the value at hand has been through a wall-clock shift, so I would rather not base that decision on it. A place name is also easier to read. The label has to be joined on after formatting, because its letters would be taken as date fields inside the pattern.

Take RequestedOn as 2015-07-02T05:30:00.000. Assuming convertTimeZone shifts between the zones as its arguments suggest, today this gives 03:30 PM 02/07/2015, since Melbourne is ten hours ahead of UTC in July. With nothing chosen, the new code passes an equal zone and appends an empty string, so the text is identical. With Australia/Perth chosen, the same input gives 01:30 PM 02/07/2015 (Perth time). The date can move as well: 2015-07-02T15:00:00.000 reads 01:00 AM 03/07/2015 today, and 11:00 PM 02/07/2015 (Perth time) with Perth chosen.

A few edges are worth settling. Australia/Sydney keeps the same clock as Melbourne but has a different id, so it gets a label; that is accurate and harmless. An id without a slash, such as UTC, is used whole and reads as UTC time in the brackets. A misspelt id passed to TimeZone.getTimeZone comes back as GMT, and the label then says GMT, which makes the mistake visible on screen instead of leaving a silently wrong hour.

Timing matters too. The zone is read while viewDidLoad fills the labels, so setting it later does nothing to text that is already there. Booking has the same constraint, and the header comment already spells it out, so I extend that comment to the zone and repeat the point beside the property. The comment that says the value is shifted to Australia/Melbourne would become false for other choices, so it has to describe the default instead. The Melbourne id now serves both the default and the label check, so I keep it in one constant to stop the two drifting apart.

A test should pin the default first: no zone chosen gives the Melbourne time with nothing after the year. Then it should cover Perth with the first timestamp above, checking both the hour and the label, and the late-evening timestamp, where the date differs between the two zones. An id with an underscore, such as America/New_York, is worth one more case, to confirm that the label reads New York time.

@@ -1,7 +1,8 @@
 /*
  * Fills a full-screen delivery summary from the booking dictionary and reports back through
  * delegate when the done button is tapped. Booking is read inside viewDidLoad, so it must be set
- * before the view loads.
+ * before the view loads. The same goes for displayTimeZone, the zone the requested time is shown
+ * in, which may be left alone to get Melbourne time.
  */
 package com.belvidex.poa
 
@@ -17,6 +18,10 @@
 class DeliveryConfirmationController : UIViewController() {
     lateinit var booking: NSDictionary<String, *>
     lateinit var delegate: DeliveryConfirmationDelegate
+
+    // Zone the requested time is shown in. It is read once, in viewDidLoad, so setting it later does
+    // not change the text already on screen.
+    var displayTimeZone: TimeZone = TimeZone.getTimeZone(HOME_TIME_ZONE_ID)
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -49,17 +54,38 @@
         val formatter = DateFormatter()
         formatter.dateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
         // RequestedOn must match this millisecond pattern with no zone suffix. The parsed value is
-        // then shifted from UTC to Australia/Melbourne.
+        // then shifted from UTC to displayTimeZone, which is Australia/Melbourne unless the
+        // presenting code picks another.
         val date = formatter.date_from(booking.object_forKey("RequestedOn").toString())
-        val newDate = CurrentBookingViewController.convertTimeZone(date.date(), TimeZone.getTimeZone("UTC"), TimeZone.getTimeZone("Australia/Melbourne"))
+        val newDate = CurrentBookingViewController.convertTimeZone(
+                date.date(),
+                TimeZone.getTimeZone("UTC"),
+                displayTimeZone)
         // A 12-hour hour with an am/pm marker, so 15:30 shows as "03:30 PM".
         formatter.dateFormat("hh:mm a dd/MM/yyyy")
         // Reusing the formatter works because parsing finished before the pattern was switched.
-        detailsView.timeText.text = "${formatter.string_from(Date.date(newDate))}"
+        // The zone label is joined on after formatting, because its letters would be taken as date
+        // fields inside the pattern.
+        detailsView.timeText.text = "${formatter.string_from(Date.date(newDate))}${timeZoneSuffix()}"
 
         // toString() shows any non-string value in its string form.
         detailsView.addressText.text = booking.object_forKey("DeliveryStreetAddress").toString()
 
         detailsView.nameText.text = booking.object_forKey("DeliveryRecipientName").toString()
     }
+
+    // Empty for Melbourne, the zone assumed when none is named. Any other zone is named by the last
+    // part of its id, so "Australia/Perth" gives " (Perth time)".
+    private fun timeZoneSuffix(): String {
+        val id = displayTimeZone.id
+        if (id == HOME_TIME_ZONE_ID) {
+            return ""
+        }
+        val place = id.substringAfterLast('/').replace('_', ' ')
+        return " ($place time)"
+    }
+
+    companion object {
+        private const val HOME_TIME_ZONE_ID = "Australia/Melbourne"
+    }
 }
